When an order in the ether list is deleted, its row hides the order's title and shows only the generic deleted label. Once a few orders are deleted the list fills with identical labels, and nobody can tell which order each one was without opening it. Screens that show this list should be able to choose to keep the deleted order's title visible, struck through, in place of the label. The current behaviour must stay the default. Switching the choice should update the rows already on screen straight away, including recycled ones.

Today the adapter binds every order into one layout that has two text views, `tvData` for the spanned title and `tvDeleted` for the deleted label. `onBindViewHolder` passes `item.isDeleted()` to `ViewHolder.setDeleted`. For a deleted row, that method makes `tvData` INVISIBLE, makes `tvDeleted` VISIBLE and sets the label's size to `textSize`. For a live row it does the reverse. Either way the title of a deleted order never reaches the screen. The class comment says the same: a row shows the spanned title, or a deleted label in its place.

The missing piece is a way to keep the identity of a deleted order visible. Because the label is the same for every row, deleted rows cannot be told apart. The title is already bound into `tvData` on every call, since `setText` runs before `setDeleted`. So all that is needed is a mode where the view stays visible and looks deleted. A strike-through drawn with the TextView's paint flags is the usual Android idiom for this. It needs only `android.graphics.Paint`, a platform class, and that is the one new import.

I make this a per-adapter option rather than a value read from Settings. The file reads colour, size and boldness from Settings, but Settings has no such entry as far as I know, and adding one means touching storage that saved data may rely on. An instance field `showDeletedTitles` defaults to false, so every existing screen keeps the label exactly as today. A public setter turns the mode on. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `updateStyle` makes visible rows pick up new style. A matching getter lets the hosting screen read the current mode back, for example to save it across rotation.

The subtle part is the early return in `setDeleted`. The holder remembers only `isDeleted`. If a holder was bound to a deleted order while the option was off, and is then rebound to the same kind of order with the option on, the flag is unchanged and the method returns without doing anything. The row would keep showing the label. The holder therefore has to remember the effective presentation as well. It gets a second private field, `isTitleKept`, and the early return fires only when both the deleted flag and the kept-title flag match.

I define the kept-title state as `flag && keepTitle`, not as the raw option. This matters for fresh holders. Today a new holder starts as not deleted, and binding a live order returns early, so the layout's own initial visibility is left alone. If the raw option went into the comparison, a live row bound with the option on would no longer match the fresh state. It would force `setVisibility` calls that the current code never makes. Folding the option into the deleted flag means a live row always compares as "not deleted, title not kept", so the fresh-holder path is the same as before whatever the option says.

The original single-argument `setDeleted(boolean)` is public on a public static nested class, so I keep it. It delegates to the new two-argument form with `keepTitle` false, so any outside caller still gets the label behaviour. `onBindViewHolder` switches to the two-argument form and passes `showDeletedTitles`.

There are three branches. Deleted with the title kept: `tvData` VISIBLE with `STRIKE_THRU_TEXT_FLAG` added to its paint flags, and `tvDeleted` INVISIBLE. Deleted with the label: the current path, plus clearing the strike flag, because a recycled holder may carry it from a kept-title bind. Live row: the current path, plus the same clearing. The flag is set and cleared with bitwise or and and-not on `getPaintFlags()`, so other flags on the view, such as anti-aliasing, stay as they are.

The label's size is set to `textSize` only in the label branch. That keeps the current rule that a row showing the label gets `textSize`. The comment in `onCreateViewHolder` says setDeleted sets the size whenever a row turns deleted, which is no longer true when the title is kept, so I reword it to say "whenever a row shows the label". The `textSize + 1` starting value itself stays as it is; it is not part of this option.

Here is an example with `textSize` at 14 and a freshly created holder bound to a deleted order. With the option off, both today and afterwards, the flags differ from the fresh state. `tvData` becomes INVISIBLE, `tvDeleted` becomes VISIBLE, and the label is set to 14 after starting at 15. With the option on, the holder records deleted and kept, and the title stays visible with a line through it. `tvDeleted` is set INVISIBLE and keeps its starting size of 15, which does not matter while it is hidden. If the user then turns the option off, the setter rebinds. The kept flag now differs, so the row takes the label branch, loses the strike-through and shows the label at 14.

Now the recycling case. A holder last showed a struck-through deleted title and is rebound to a live order. The deleted flag differs, so the live branch runs: `tvData` becomes VISIBLE, the strike flag is cleared and `tvDeleted` becomes INVISIBLE. Without the clearing, the live title would stay struck through, which is the kind of stale recycled state the typeface comment in the bind method already guards against.

The boldness handling after `setDeleted` is unchanged. `setTypeface` replaces the typeface and does not touch the strike-through paint flag, so a bold struck-through title works. The strike-through covers the whole text, spans included, because it is a paint flag and not a span, so `getSpannedTitle` needs no changes.

Besides the code, three comments need rewording. The class header should say a deleted row shows either the label or, when the option is on, its title struck through. The bind-site comment should say the holder compares both recorded flags. The javadoc on `setDeleted` moves to the two-argument form and describes the combined early return.

A test should cover five things. The default adapter still hides `tvData` and shows `tvDeleted` for a deleted order. With the option on, a deleted row has `tvData` visible with `STRIKE_THRU_TEXT_FLAG` set and `tvDeleted` invisible. A holder that goes from kept-title deleted to live, or to label deleted, ends with the flag cleared. Binding a live order into a fresh holder makes no visibility change in either mode. Calling the setter with the current value should not notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds EtherOrder rows into a single inflated layout in a RecyclerView. Each row shows the
- * order's spanned title, or a deleted label in its place. Colour and boldness are cached from
+ * order's spanned title, or for a deleted order a deleted label in its place; with
+ * setShowDeletedTitles(true) a deleted order keeps its title, struck through, instead of the
+ * label. Colour and boldness are cached from
  * Settings when the adapter is built. updateStyle refreshes these together with the static
  * textSize and then rebinds every row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private boolean isTextBold = Settings.isTextBold();
     private ColorStateList titleTextColor = Settings.getTextColor();
+    /**
+     * Per adapter and off by default: deleted orders show the deleted label unless this is set.
+     */
+    private boolean showDeletedTitles;
 
     public EtherRecyclerAdapter(Context context, ArrayList<EtherOrder> items, View.OnClickListener onClickListener) {
         this.items = items;
@@ -50,6 +57,22 @@
 
     @Override public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * When enabled, deleted orders keep their title visible, struck through, instead of being
+     * replaced by the deleted label. Rebinds every row so the change shows at once.
+     */
+    public void setShowDeletedTitles(boolean show) {
+        if (showDeletedTitles == show) {
+            return;
+        }
+        showDeletedTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeletedTitles() {
+        return showDeletedTitles;
     }
 
     /**
@@ -70,9 +93,9 @@
         holder.tvData.setText(item.getSpannedTitle(holder.itemView.getContext()));
         // The order id travels as the view tag so the shared click listener can identify the row.
         holder.parentView.setTag(item.id);
-        // Only toggles visibility when the holder's recorded state differs, which handles recycled
-        // rows.
-        holder.setDeleted(item.isDeleted());
+        // Only toggles visibility and strike-through when the holder's recorded deleted and
+        // kept-title state differs, which handles recycled rows and a changed option.
+        holder.setDeleted(item.isDeleted(), showDeletedTitles);
         // Applied on every bind because recycled views keep their previous typeface.
         if (isTextBold) {
             holder.tvData.setTypeface(Typeface.DEFAULT_BOLD);
@@ -85,7 +108,7 @@
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.list_item_ether_order, parent, false));
         holder.parentView.setOnClickListener(onClickListener);
         // The deleted label starts at textSize + 1; setDeleted later sets it to textSize whenever
-        // a row turns deleted.
+        // a row shows the label.
         holder.tvDeleted.setTextSize(textSize+1);
         holder.tvDeleted.setTextColor(titleTextColor);
         return holder;
@@ -96,6 +119,7 @@
         public TextView tvData;
         public TextView tvDeleted;
         private boolean isDeleted;
+        private boolean isTitleKept;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,20 +129,36 @@
         }
 
         /**
-         * An unchanged flag returns early; a fresh holder starts as not deleted, so the layout's
-         * initial visibility applies until a deleted order is bound.
+         * Shows the deleted label for a deleted order, as setDeleted(flag, false).
          */
         public void setDeleted(boolean flag) {
-            if (isDeleted == flag) {
+            setDeleted(flag, false);
+        }
+
+        /**
+         * The title is kept only for a deleted order, so keepTitle has no effect on live rows.
+         * Unchanged deleted and kept-title flags return early; a fresh holder starts as not
+         * deleted, so the layout's initial visibility applies until a deleted order is bound.
+         */
+        public void setDeleted(boolean flag, boolean keepTitle) {
+            boolean titleKept = flag && keepTitle;
+            if (isDeleted == flag && isTitleKept == titleKept) {
                 return;
             }
             isDeleted = flag;
-            if (isDeleted) {
+            isTitleKept = titleKept;
+            if (isTitleKept) {
+                tvData.setVisibility(View.VISIBLE);
+                tvData.setPaintFlags(tvData.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvDeleted.setVisibility(View.INVISIBLE);
+            } else if (isDeleted) {
                 tvData.setVisibility(View.INVISIBLE);
+                tvData.setPaintFlags(tvData.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tvDeleted.setVisibility(View.VISIBLE);
                 tvDeleted.setTextSize(textSize);
             } else {
                 tvData.setVisibility(View.VISIBLE);
+                tvData.setPaintFlags(tvData.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tvDeleted.setVisibility(View.INVISIBLE);
             }
         }
